Text fields can be set up to keep null values instead of turning them into blanks. When such a field holds no value, a search hands a null text to the search criteria, and any match then carries a null text in its result. Fields that convert nulls never cause this, so the same empty field behaves differently in a search depending on how it stores its value. Searching should treat a missing value as blank text, both when testing and in the reported match. The stored value must stay null, and the documentation should state the rule.

This class lets a subclass choose, through its second constructor argument, whether nulls become empty strings. The one-argument constructor always asks for the conversion by passing true to the superclass. The two-argument constructor passes the subclass's choice along, so a field built with false can really hold null. That is a legitimate state: it lets a node attribute that was never given a value be told apart from one that was cleared to blank.

The search method does not account for that state. After asking the criteria whether this field should be searched, it passes getValue() straight to isTextuallyAMatch, and on a match it calls getValue() again to build the result. The comment above the condition even admits that the value may be null when the conversion is off. What the criteria do with a null text is their own affair and still has to be checked, but they are probably written with real text in mind. Either way, a storage choice leaks into searching, where it has no business.

Take a field named Notes, built with the conversion off and holding null. Under the present lines isTextuallyAMatch receives null, and if it answers true the result is built from Notes and null. Under the new lines it receives an empty string, and a positive answer yields a result built from Notes and an empty string. If the same field holds Boiler room, both versions pass Boiler room to the criteria and report Boiler room on a match, so fields with actual text see no difference.

I considered returning null from the search as soon as the value is missing, which is the shortest fix. That would make the class decide that an unset field can never match, while a converting field with nothing in it still has its blank text put to the criteria. The two would keep diverging for any criteria that accept blank text. Mapping null to an empty string leaves the decision with the criteria and gives both kinds of field the same question, so I prefer it.

I also don't want to solve this by forcing the conversion in the two-argument constructor. That would take away the very thing the flag offers, and a subclass that depends on seeing null from getValue() would lose it. The blank therefore exists only as search text, produced in a small private helper that reads the value and never writes it back. Keeping the helper private means nothing is added for the many field classes that extend this one, some of which do so without a type argument.

Order matters a little in the search method. Today getValue() is not called unless shouldSearch has answered true, and I keep it that way by returning null early when the field is excluded. Once past that point I read the text a single time into a local variable. The tested text and the reported text are then necessarily the same, which also means the null handling needs to happen in only one spot instead of twice. A field that is searched but does not match still yields null.

The one thing a caller can notice is that a match on a field without a value now carries an empty string instead of null. Code that displays results probably copes already, since converting fields hand over empty strings in the same position. The documentation should say this outright: the class description gets the general rule, the flag's description says what false means for getValue() and for searching, and the remark in the one-argument constructor makes clear that the choice of constructor does not affect searching.

Tests should use a small subclass built with the conversion off and a criteria stub that records the text it is given. With a null value the stub should see an empty string, the result should hold an empty string, and getValue() should still return null afterwards. A second case with ordinary text should show it passed and reported unchanged. A third, where shouldSearch answers false, should return null without isTextuallyAMatch being called at all.

@@ -14,6 +14,9 @@
  * <br><br>
  * Note that you your sub class constructors must call {@link AbstractTextEditorField#AbstractTextEditorField(boolean, boolean)}
  * so that this class knows if the field is editable, and whether nulls should be converted to empty strings.
+ * <br><br>
+ * Searching does not depend on that choice.  A field that keeps nulls and currently has no value is searched
+ * as if it were blank, and a match on it reports blank text.  The value of the field itself is left as null.
  *
  * @param <C> CoreNode type being edited.
  * @see AbstractTextEditorField for more details as to the base functionality of this class.
@@ -33,7 +36,8 @@
     protected AbstractTextEditorCoreNodeField(boolean isEnabled)
     {
         // This form always turns null into an empty string; use the two-argument form to keep
-        // nulls.
+        // nulls.  The choice only affects the value of the field, searches see blank text either
+        // way.
         super(isEnabled, true);
     }
 
@@ -41,8 +45,13 @@
      * Constructor that allows the text field to indicate that it is enabled.  Setting this to true doesn't necessarily
      * enable the field.  There are other conditions that could disable the field.
      *
+     * <br><br>
+     * When nulls are not converted, getValue may return null to show that there is no value.  Searches
+     * still treat such a field as blank.
+     *
      * @param isEnabled          True if line is enabled.
-     * @param convertNullToBlank Set to true to convert nulls to empty strings.
+     * @param convertNullToBlank Set to true to convert nulls to empty strings.  Set to false to keep nulls
+     *                           as the value of the field.
      */
     protected AbstractTextEditorCoreNodeField(boolean isEnabled, boolean convertNullToBlank)
     {
@@ -65,10 +74,27 @@
     @Override
 	public BasicTextMatchingResults matches(BasicTextSearchCriteria searchCriteria)
 	{
-		// getValue is passed as the search text; with null-to-blank off it may be null.
-		if (searchCriteria.shouldSearch(this) && searchCriteria.isTextuallyAMatch(getValue()))
-			return new BasicTextMatchingResults(getFieldName(), getValue());
+		if (!searchCriteria.shouldSearch(this))
+			return null;
+
+		// Read the text once, so that the text that is tested is also the text that is reported.
+		String searchText = getValueAsSearchText();
+		if (searchCriteria.isTextuallyAMatch(searchText))
+			return new BasicTextMatchingResults(getFieldName(), searchText);
 		else
 			return null;
 	}
+
+	/**
+	 * Gets the text that searches should look at.  With null-to-blank off the value may be null, in which
+	 * case it is searched as blank text, the same as a field that converts its nulls.  The value of the
+	 * field is not changed.
+	 *
+	 * @return The current value, or an empty string if there is no value.  Never null.
+	 */
+	private String getValueAsSearchText()
+	{
+		String value = getValue();
+		return value == null ? "" : value;
+	}
 }
